A menutextimg block carries its entries twice: as a flat list and as a list of chunks, which the menutextimg view loops over. Nothing in the model can produce one from the other. Whoever builds an entry must cut the chunks by hand. If they forget, or change the flat list later, the two disagree or the chunks stay null. The entry should be able to rebuild its chunks from the flat list for a given chunk size, and rebuild the flat list from its chunks, so the two can be kept in step.

The model holds `my_menutextimg_data` as a flat list and `my_menutextimg_data_chunk` as a list of lists of the same element type. The field comment says that the two are set independently and that nothing keeps them in step. The header comment says the class sets none of its fields, so both stay null unless the builder fills them. The menutextimg view renders from the chunked field and loops over `mdata.my_menutextimg_data_chunk.size()`. A builder that fills only the flat list therefore leaves the view reading a null list. A builder that edits the flat list after chunking leaves the view showing stale entries.

The cutting rule belongs with the data. One place should decide how a flat list becomes chunks, so each builder does not repeat it. I want one method that rebuilds the chunks from the flat list and one that rebuilds the flat list from the chunks. Callers can then sync in whichever direction their source data arrives.

The chunk size is not fixed by anything I can read off this model. It probably comes from the block's style or layout, and I cannot name a style field for it with confidence. So the size is a parameter. A size of zero or less has no sensible meaning and would make a stepping loop never advance. I reject it with an IllegalArgumentException instead of guessing a default.

I copy each chunk into a fresh ArrayList instead of keeping the `subList` view. A view would tie the chunk to the flat list, and a later structural change to that list would make the view throw on access. A copy also makes the result a snapshot, which matches the idea of syncing on request.

When the source side is null, I set the target side to null as well and return null. That keeps the convention of this model: an unfilled part is null, and readers check it. An empty flat list is not null and gives an empty chunk list, because the loop body never runs. The view would then draw nothing instead of failing. When flattening, null inner chunks are skipped, since they carry no entries and would otherwise throw on `addAll`.

An alternative would be to derive the chunks lazily inside a getter. The view reads the public field directly, though, and must keep compiling and behaving as it does today. I could also add a stored field for the chunk size, but new fields would change what is serialized, since the class is Serializable. So the methods only write the two existing fields and leave everything else alone. The constructor still sets nothing. I mend the header comment to say that the constructor sets none of the fields, and I rewrite the chunk field comment to point at the two syncing methods. Only `java.util.ArrayList` needs importing.

Take a flat list of five entries e1 to e5. Today, if the builder sets only that list, `my_menutextimg_data_chunk` stays null and the view's loop would fail on `size()`. With `chunkmenutextimg(4)`, the chunks become [[e1, e2, e3, e4], [e5]]. The loop starts at 0 and 4, the second end is capped by `Math.min` at 5, and the method returns that list. With `chunkmenutextimg(5)` the result is a single chunk of all five. Calling `flattenmenutextimg()` on [[e1, e2], null, [e3]] sets the flat list to [e1, e2, e3].

A test should pin down the following cases. Five entries with size 4 give chunk sizes 4 and 1, in the original order. An empty flat list gives an empty chunk list. A null flat list gives null chunks. Size 0 and size -1 both throw. Changing the flat list after chunking leaves the chunks unchanged. Flattening skips null chunks, and flattening null chunks gives a null flat list. Chunking and then flattening should give back a list equal to the original.

@@ -1,13 +1,15 @@
 /*
  * Holds one entry of a diyitem page as a flat set of fields, grouped by name prefix into data,
- * params and style parts for many kinds of block. The class sets none of them, so any part not
- * filled by whoever builds the object stays null, and users must check a part before reading it.
+ * params and style parts for many kinds of block. The constructor sets none of them, so any part
+ * not filled by whoever builds the object stays null, and users must check a part before reading
+ * it. The menutextimg flat list and its chunks can be rebuilt from one another on request.
  */
 package com.melvomex.tpshop.aafront.model.diypage;
 
 import com.melvomex.tpshop.aaaaglobal.logutill;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class items implements Serializable
@@ -24,7 +26,8 @@
     public my_menutextimg_style my_menutextimg_style;
     /**
      * A list of lists of the same element type as my_menutextimg_data; the two fields are set
-     * independently, and nothing here keeps the chunks in step with the flat list.
+     * independently and are only brought in step when chunkmenutextimg or flattenmenutextimg is
+     * called.
      */
     public List<List<my_menutextimg_data>> my_menutextimg_data_chunk;
     public List<my_onlytext_data> my_onlytext_data;
@@ -69,4 +72,49 @@
     {
         logutill.logaction("actdata", this.getClass());
     }
+
+    /**
+     * Rebuilds my_menutextimg_data_chunk from my_menutextimg_data, cutting the flat list into
+     * chunks of at most pagesize entries in their original order; only the last chunk may be
+     * shorter. Each chunk is a copy, so later changes to the flat list do not reach it. When
+     * my_menutextimg_data is null the chunks are set to null as well. Returns the new chunks.
+     */
+    public List<List<my_menutextimg_data>> chunkmenutextimg(int pagesize)
+    {
+        if (pagesize <= 0) {
+            throw new IllegalArgumentException("pagesize must be positive: " + pagesize);
+        }
+        if (my_menutextimg_data == null) {
+            my_menutextimg_data_chunk = null;
+            return null;
+        }
+        List<List<my_menutextimg_data>> chunks = new ArrayList<List<my_menutextimg_data>>();
+        for (int start = 0; start < my_menutextimg_data.size(); start += pagesize) {
+            int end = Math.min(start + pagesize, my_menutextimg_data.size());
+            chunks.add(new ArrayList<my_menutextimg_data>(my_menutextimg_data.subList(start, end)));
+        }
+        my_menutextimg_data_chunk = chunks;
+        return chunks;
+    }
+
+    /**
+     * Rebuilds my_menutextimg_data by joining the chunks of my_menutextimg_data_chunk in order;
+     * null chunks are skipped. When my_menutextimg_data_chunk is null the flat list is set to
+     * null as well. Returns the new flat list.
+     */
+    public List<my_menutextimg_data> flattenmenutextimg()
+    {
+        if (my_menutextimg_data_chunk == null) {
+            my_menutextimg_data = null;
+            return null;
+        }
+        List<my_menutextimg_data> flat = new ArrayList<my_menutextimg_data>();
+        for (List<my_menutextimg_data> chunk : my_menutextimg_data_chunk) {
+            if (chunk != null) {
+                flat.addAll(chunk);
+            }
+        }
+        my_menutextimg_data = flat;
+        return flat;
+    }
 }
